The publisher-page profile model hands out raw numbers and leaves every caller to interpret them. Whether a user is a teacher, whether the viewer follows them, whether a block or "no see" state is set, and whether a given privacy switch is public or private all have to be re-derived from magic values. That includes scanning the privacy list by hand and checking the block object for absence first. The model should answer these questions itself, with one agreed meaning for missing keys and absent objects. The JSON shape, the raw getters and setters and their results must stay exactly as they are.

Today LocalUserinfoBean is a plain Gson holder. kinds, focusState, the three ints inside BlockStatusBean and the value inside each PrivateSettingListBean are primitive ints. Their meanings are written only in comments: kinds 1 is a teacher, focusState 0 or 2 means not followed, black and noSee are 1 when set and 2 when not, passiveNoSee 1 means this user hides their videos from the viewer, and a privacy value is 1 for public and 2 for private. Nothing in the class turns any of these into an answer. Every screen that shows the profile has to repeat the comparison, and the comments spell out the traps each time: a missing key reads 0, which sits outside both named values, and blockStatus and privateSettingList read null when absent.

The awkwardness is real in the way the program already uses the bean. The publisher activity loops over getPrivateSettingList() directly to find switches. The author-limits utility receives the whole LocalUserinfoBean for its blacklist and no-see actions, so it probably reaches into getBlockStatus() and compares the ints itself. The field comment on black even says that code testing for one of the values "must decide where 0 goes". That is a decision the model is in the best place to make once, rather than each caller making it separately and maybe differently.

So the feature I want is a small interpretation layer on the model itself. LocalUserinfoBean gets isTeacher() and isFollowed(). It gets three block questions, isBlacklisted(), isNoSeeSet() and isHiddenFromViewer(), which are safe when blockStatus is absent. It also gets a lookup for privacy switches by type, findPrivateSetting(int), plus isSettingPublic(int) and isSettingPrivate(int). BlockStatusBean gets isBlack(), isNoSee() and isPassiveNoSee(). PrivateSettingListBean gets isPublic() and isPrivate(). The values the comments describe become named static final constants next to the methods that use them, so the numbers appear in one place each.

I considered putting these helpers in a separate utility class next to the dialog utilities. That would keep the bean "pure". But the meanings are already documented on this very class, field by field, and a helper elsewhere would have to reach in through the getters and restate those comments. Keeping the questions on the model means the comment and the code that honours it sit side by side. I also considered an enum for the block and privacy states. That would mean changing field types or adding Gson adapters, and it would alter what getBlack() or getValue() return to existing callers. The raw getters must stay exactly as they are, so boolean questions layered on top are the compatible choice.

Gson needs one check here. Gson reads and writes fields, not methods, so new is-methods do not affect parsing. The new constants are static, and Gson skips static fields by default. The reply shape, data.localUserinfo with code mapped to codeX, is therefore untouched, and nothing a server sends or the app stores changes meaning. I add no instance fields at all, so the object still carries exactly the keys it parses.

The rule for missing keys follows the comments literally, and it must be the same everywhere. isTeacher() is true only for kinds equal to 1, so 0 from a missing key is not a teacher, as the kinds comment already states. isFollowed() is false for 0 and for 2 and true for any other value. The comment names only the not-followed group, and the focusState field comment already says a missing key shows as not followed. I deliberately do not claim what the followed value is. I only exclude the two values described as not followed.

For the block state, isBlack() and isNoSee() return true only for 1. So 0 lands with "not set", next to 2, which is the safer reading: an unknown state should not show a user as blocked. isPassiveNoSee() likewise returns true only for 1, the one value described. On LocalUserinfoBean, each block question first checks that blockStatus is not null and then asks the nested object. An absent blockStatus therefore answers false for all three, matching the field comment that the null check comes first. The black field comment currently tells callers they must decide where 0 goes. That stops being the whole truth, so I rewrite it to say that the helpers treat only 1 as set, while code comparing the raw int still has to choose.

For privacy, findPrivateSetting(int type) returns the first entry of that type in the reply's order. It returns null when the list is absent or has no such type, and it skips null entries, which Gson can produce from a JSON null inside the array. "First match" keeps the list comment true: entries stay in reply order and a lookup still scans. isSettingPublic and isSettingPrivate return false when no entry is found. A value of 0 from a missing key is neither public nor private, so both helpers return false for it, matching the value comment exactly.

Two examples show the difference. Take a reply whose localUserinfo has no blockStatus key. Today getBlockStatus() returns null, and any caller that goes straight to getBlockStatus().getBlack() fails with a NullPointerException unless it remembered the check. With the new lines, isBlacklisted(), isNoSeeSet() and isHiddenFromViewer() all return false, and getBlockStatus() still returns null as before.

Now take a privateSettingList of two entries, type 3 with value 2 followed by type 1 with value 1. Today a caller loops and compares by hand. With the new lines, isSettingPrivate(3) is true and isSettingPublic(3) is false. isSettingPublic(1) is true. For type 5, findPrivateSetting(5) is null and both questions are false. If the whole list is absent, the same type-5 results hold for every type.

Nothing else in the class has to change. The setters still write raw values, and the helpers read the current fields, so the in-place updates the app performs stay consistent with them. After a block request succeeds, setBlack(1) on the nested object makes isBlacklisted() true right away. I do not add any method that changes fansNum or focusState together. The fansNum comment says the object does not recompute the count, and that stays true. The followed value of focusState is also not described, so a combined "apply follow" method would have to guess it.

Callers keep compiling as they are: the loop in the publisher activity over getPrivateSettingList() and the methods in the limits utility that take LocalUserinfoBean touch nothing I alter. Moving them onto the new questions is a later, separate step. The constants are public so that such callers can also compare raw values against named numbers if they keep their own logic.

A unit test should parse small JSON strings through Gson and pin the following. First, a profile with no blockStatus answers false to all three block questions. Second, black 1 is blacklisted while black 2 and a missing black are not. Third, passiveNoSee 1 is hidden and 0 is not. Fourth, kinds 1 is a teacher and a missing kinds is not. Fifth, focusState 0 and 2 are not followed while 1 is. Sixth, findPrivateSetting returns the first of two entries with the same type. Seventh, a null list and an unknown type both give null and false. Eighth, a switch with a missing value is neither public nor private. A test should also serialize a parsed bean back to JSON and check that no constant names appear as keys, which confirms that the static fields stay out of the wire format.

@@ -140,6 +140,17 @@
                 return kinds;
             }
 
+            /** Value of kinds that marks a teacher. */
+            public static final int KINDS_TEACHER = 1;
+
+            /**
+             * True only when kinds is 1; any other value, including 0 for a missing key, is not a
+             * teacher.
+             */
+            public boolean isTeacher() {
+                return kinds == KINDS_TEACHER;
+            }
+
             public void setKinds(int kinds) {
                 this.kinds = kinds;
             }
@@ -148,6 +159,18 @@
                 return focusState;
             }
 
+            /** focusState values that mean the viewer does not follow this user. */
+            public static final int FOCUS_STATE_NONE = 0;
+            public static final int FOCUS_STATE_UNFOLLOWED = 2;
+
+            /**
+             * False for 0 (also a missing key) and 2, the values that mean not followed; true for
+             * any other value.
+             */
+            public boolean isFollowed() {
+                return focusState != FOCUS_STATE_NONE && focusState != FOCUS_STATE_UNFOLLOWED;
+            }
+
             public void setFocusState(int focusState) {
                 this.focusState = focusState;
             }
@@ -196,6 +219,30 @@
                 return blockStatus;
             }
 
+            /**
+             * True when the viewer has this user on the blacklist. An absent blockStatus counts as
+             * not blacklisted, the same as black 2 or 0.
+             */
+            public boolean isBlacklisted() {
+                return blockStatus != null && blockStatus.isBlack();
+            }
+
+            /**
+             * True when the viewer has chosen not to see this user's videos. An absent blockStatus
+             * counts as not set.
+             */
+            public boolean isNoSeeSet() {
+                return blockStatus != null && blockStatus.isNoSee();
+            }
+
+            /**
+             * True when this user hides their videos from the viewer. An absent blockStatus counts
+             * as not hidden.
+             */
+            public boolean isHiddenFromViewer() {
+                return blockStatus != null && blockStatus.isPassiveNoSee();
+            }
+
             public void setBlockStatus(BlockStatusBean blockStatus) {
                 this.blockStatus = blockStatus;
             }
@@ -204,6 +251,38 @@
                 return privateSettingList;
             }
 
+            /**
+             * Returns the first switch of the given type in reply order, or null when the list is
+             * absent or holds no entry of that type.
+             */
+            public PrivateSettingListBean findPrivateSetting(int type) {
+                if (privateSettingList == null) {
+                    return null;
+                }
+                for (PrivateSettingListBean bean : privateSettingList) {
+                    if (bean != null && bean.getType() == type) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when a switch of this type exists and its value is public (1).
+             */
+            public boolean isSettingPublic(int type) {
+                PrivateSettingListBean bean = findPrivateSetting(type);
+                return bean != null && bean.isPublic();
+            }
+
+            /**
+             * True only when a switch of this type exists and its value is private (2).
+             */
+            public boolean isSettingPrivate(int type) {
+                PrivateSettingListBean bean = findPrivateSetting(type);
+                return bean != null && bean.isPrivate();
+            }
+
             public void setPrivateSettingList(List<PrivateSettingListBean> privateSettingList) {
                 this.privateSettingList = privateSettingList;
             }
@@ -215,9 +294,9 @@
             public static class BlockStatusBean {
 
                 /**
-                 * A missing key reads 0, which is neither the set value 1 nor the unset value 2,
-                 * so code testing for one of them must decide where 0 goes; the same holds for
-                 * noSee.
+                 * A missing key reads 0, which is neither the set value 1 nor the unset value 2.
+                 * isBlack and isNoSee treat only 1 as set, so 0 counts as not set there; code
+                 * comparing the raw int must still decide where 0 goes. The same holds for noSee.
                  */
                 private int black;
                 private int noSee;
@@ -247,6 +326,23 @@
                     return passiveNoSee;
                 }
 
+                /** Value of black and noSee when set; 2 means not set. */
+                public static final int STATE_SET = 1;
+                /** Value of passiveNoSee when this user hides their videos from the viewer. */
+                public static final int PASSIVE_NO_SEE = 1;
+
+                public boolean isBlack() {
+                    return black == STATE_SET;
+                }
+
+                public boolean isNoSee() {
+                    return noSee == STATE_SET;
+                }
+
+                public boolean isPassiveNoSee() {
+                    return passiveNoSee == PASSIVE_NO_SEE;
+                }
+
                 public void setPassiveNoSee(int passiveNoSee) {
                     this.passiveNoSee = passiveNoSee;
                 }
@@ -275,6 +371,19 @@
                     return value;
                 }
 
+                public static final int VALUE_PUBLIC = 1;
+                public static final int VALUE_PRIVATE = 2;
+
+                /** False for 0 from a missing key. */
+                public boolean isPublic() {
+                    return value == VALUE_PUBLIC;
+                }
+
+                /** False for 0 from a missing key. */
+                public boolean isPrivate() {
+                    return value == VALUE_PRIVATE;
+                }
+
                 public void setValue(int value) {
                     this.value = value;
                 }
